Choosing a news font size and scaling a web page to it are welded together. The size can only be stored by handing over a WebView, even on a screen that shows no page, and a page can only be scaled by writing the preference again, even when it is just opening at the size already stored. The zoom percentages are also written out twice and must be kept equal by hand. Make it possible to store a size with no WebView, and to bring a page to the stored size without writing anything, with each percentage stated once. Existing calls, stored values and zoom results must stay the same.

The method at the centre of this is setWebViewFont. It takes a WebView and a TYPE, writes the TYPE's code into shared preferences under KEY, and then sets the text zoom on the WebView's settings. Those are two separate jobs with different needs. Storing needs only a Context, and here it borrows one from webView.getContext(). Scaling needs only the WebView and a percentage, and has no reason to touch the preference.

Because the two are joined, callers have to work around them. I know that FontSizeSettingActivity builds a new WebView(this) only to have something to pass when the user picks a size, and that ImageTextDetailFragment passes the result of getWebViewFont straight back into setWebViewFont. The first pays for a heavy view that is never needed for storing. The second writes a value it has just read.

There is a second awkwardness in the same place. The numbers 88, 100, 112 and 128 appear in the switch in setWebViewFont, and again in getZoomPercent, which starts at 100 and overrides it for SMALL, LARGE and XLARGE. The comment in getZoomPercent says outright that the two sets must stay equal. If someone changes one and forgets the other, article pages and whatever text is scaled through getZoomPercent drift apart, and nothing in the code would complain.

These belong together. As soon as scaling becomes an operation of its own, it needs a percentage for a TYPE, and getZoomPercent already promises exactly that. So I want the constant to carry its percentage, getZoomPercent to return it, and the scaling step to ask the TYPE for it. SMALL becomes SMALL(-1, 88), and the others follow the same pattern. Both switches then have no purpose, and the warning about keeping them equal goes with them.

I could leave the switch in getZoomPercent and merely call it from the scaling step. That would cure the duplication, but it keeps an odd detour where a constant looks itself up through TYPE.valueOf(value) to find out what it is. It also lets a fifth size silently fall through to 100. With the percentage as a constructor argument, a new constant does not compile until someone supplies one.

For the split I add saveFontSize, which takes a Context and a TYPE, applyFontSize, which takes a WebView and a TYPE, and applySavedFontSize, which takes only a WebView. setWebViewFont becomes the first followed by the second, in the order it works today: store, then scale. I considered a boolean parameter on setWebViewFont to say whether to store, but that still demands a WebView from a screen that has none, and it reads badly at the call.

The new methods are static. getWebViewFontSize already sets that precedent by reading the preference without an instance, and none of this work needs instance state. Constructing the control loads label strings, which is wasted effort for a caller that only wants to bring a page to its stored size.

Static access raises the question of the key. At present the constructor and getWebViewFontSize each concatenate the package name and the class's simple name. A third copy in saveFontSize would be asking for trouble, since a writer and a reader that disagree on the key lose the user's choice without any error. So I put the concatenation in a private preferenceKey and use it in all three places. The text it produces is the same as now, so preferences already on a device are still found. The KEY field stays, with the same value.

getWebViewFont currently repeats the reading logic with KEY in place of a local string. I let it delegate to getWebViewFontSize, so there is one reader facing the one writer. The fine difference is that the package name now comes from the context passed to the call rather than from the one given to the constructor. Within one application both give the same package name, so the key matches. Only a control built with a context from another package would notice, and I see no sensible reason to do that here.

Take LARGE as an example. Today setWebViewFont with LARGE puts 1 in the map, saves it, and the LARGE case calls setTextZoom(112). Afterwards saveFontSize puts type.getValue(), which is again 1, and applyFontSize calls setTextZoom with type.getZoomPercent(), which returns the 112 given to the constant. On the settings screen, saveFontSize(context, TYPE.LARGE) stores the same 1 with no WebView in existence, which is impossible now.

Now take a page opening while SMALL is stored. Today reading gives SMALL, and passing it to setWebViewFont saves -1 a second time before setting the zoom to 88. With applySavedFontSize the stored -1 is read, the zoom becomes 88, and nothing is saved. If the stored number were one that matches no constant, the old round trip would overwrite it with the code of whatever TYPE.valueOf falls back to, whereas the new path leaves it alone. I think leaving it is right, because opening an article should not alter a setting.

Null arguments deserve a look, since setWebViewFont contains a webView != null check. That check comes after webView.getContext() has already been called, so a null WebView fails before reaching it and the check never protects anything. I drop it and do not invent a new tolerance: a null WebView still throws a NullPointerException before anything is saved. A null TYPE also still throws before the save, because saveFontSize calls type.getValue() while filling the map.

The stored number has to remain the TYPE code. Storing the percentage might look tidier now that each constant carries one, but every existing preference holds a code from -1 to 2, and a reader expecting percentages would misread all of them. The comment explaining this moves along with the save into saveFontSize. The order of the constants also stays, because ImageTextDetailFragment picks sizes out of TYPE.values() by index. The WebSettings import has no further use once the settings object is no longer held in a local variable, so it goes, and the class comment gains a mention of the separate operations.

A test should pin the four pairs of code and percentage: -1 with 88, 0 with 100, 1 with 112 and 2 with 128. It should check that saveFontSize followed by getWebViewFontSize and by getWebViewFont returns the same TYPE for each constant, and that setWebViewFont still both stores and scales. The most telling case is applySavedFontSize: the zoom must match the stored size and the preference must be exactly what it was before. Moving the two screens over to the new calls can follow separately, since their present calls keep compiling and behaving as they do.

@@ -1,7 +1,8 @@
 /*
  * Saves, reads and applies a four-step font-size preference, mapping each TYPE to a text zoom
  * percentage. setWebViewFont stores the chosen TYPE's code (-1 to 2) in shared preferences under a
- * per-package key and sets the WebView's text zoom. getWebViewFont and the static
+ * per-package key and sets the WebView's text zoom. saveFontSize only stores, applyFontSize and
+ * applySavedFontSize only set the zoom. getWebViewFont and the static
  * getWebViewFontSize read the code back through TYPE.valueOf. The static version lets views such
  * as TextSize4AdapterTitle scale text without an instance. A label for each size is loaded from
  * string resources.
@@ -9,7 +10,6 @@
 package com.ixnevex.reslib.util.infalte;
 
 import android.content.Context;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.ixnevex.reslib.R;
@@ -22,27 +22,33 @@
 
     /**
      * Package name plus this class's simple name. It is both the preference name and the key
-     * inside the saved map, and getWebViewFontSize rebuilds it the same way.
+     * inside the saved map. The static methods get the same text from preferenceKey.
      */
     final String KEY;
 
     public enum TYPE {
 
-        SMALL(-1),
+        SMALL(-1, 88),
 
-        NORMAL(0),
+        NORMAL(0, 100),
 
-        LARGE(1),
+        LARGE(1, 112),
 
-        XLARGE(2);
+        XLARGE(2, 128);
 
         /**
          * The code that is persisted; this is not a percentage.
          */
         int value = 0;
 
-        TYPE(int value) {
+        /**
+         * Text zoom in percent, where 100 leaves the text unscaled. It is never persisted.
+         */
+        private final int zoomPercent;
+
+        TYPE(int value, int zoomPercent) {
             this.value = value;
+            this.zoomPercent = zoomPercent;
         }
 
         public int getValue() {
@@ -53,27 +59,8 @@
          * 文字缩放百分比
          */
         public int getZoomPercent() {
-            // TYPE.valueOf(value) returns this same constant, and NORMAL keeps 100. These numbers
-            // must stay equal to the zoom values in setWebViewFont; for example, LARGE gives 112,
-            // so a 16 px title becomes 17.92 px.
-            int percent = 100;
-            switch (TYPE.valueOf(value)) {
-                case SMALL: {
-                    percent = 88;
-                    break;
-                }
-
-                case LARGE: {
-                    percent = 112;
-                    break;
-                }
-
-                case XLARGE: {
-                    percent = 128;
-                    break;
-                }
-            }
-            return percent;
+            // For example, LARGE gives 112, so a 16 px title becomes 17.92 px.
+            return zoomPercent;
         }
 
         /**
@@ -96,51 +83,42 @@
 
 
     public void setWebViewFont(WebView webView, TYPE cmd) {
+        saveFontSize(webView.getContext(), cmd);
+        applyFontSize(webView, cmd);
+    }
+
+    /**
+     * Stores the size without needing a WebView, for screens that only let the user choose it.
+     */
+    public static void saveFontSize(Context context, TYPE type) {
         // The stored number is the TYPE code, not the percentage, which is why readers decode it
         // with TYPE.valueOf.
-        int zoomPercent = cmd.getValue();
+        String key = preferenceKey(context);
         Map<String, Object> saveData = new LinkedHashMap<>();
-        saveData.put(KEY, zoomPercent);
-        AppSharePreference.saveData(KEY, saveData, webView.getContext());
-        if (webView != null) {
-            WebSettings webSettings = webView.getSettings();
-            switch (cmd) {
-                case SMALL: {
-                    webSettings.setTextZoom(88);
-                    break;
-                }
+        saveData.put(key, type.getValue());
+        AppSharePreference.saveData(key, saveData, context);
+    }
 
-                case NORMAL: {
-                    webSettings.setTextZoom(100);
-                    break;
-                }
+    /**
+     * Scales the WebView to the given size and leaves the stored size as it is.
+     */
+    public static void applyFontSize(WebView webView, TYPE type) {
+        webView.getSettings().setTextZoom(type.getZoomPercent());
+    }
 
-                case LARGE: {
-                    webSettings.setTextZoom(112);
-                    break;
-                }
-
-                case XLARGE: {
-                    webSettings.setTextZoom(128);
-                    break;
-                }
-
-            }
-        }
+    /**
+     * Scales the WebView to the stored size without writing the preference again.
+     */
+    public static void applySavedFontSize(WebView webView) {
+        applyFontSize(webView, getWebViewFontSize(webView.getContext()));
     }
 
     public TYPE getWebViewFont(Context context) {
-        TYPE fontType = TYPE.NORMAL;
-        Map<String, ? extends Object> sharedData = AppSharePreference.getSharedData(KEY, context);
-        if (sharedData != null && sharedData.containsKey(KEY)) {
-            int zoomPercent = (int) sharedData.get(KEY);
-            fontType = TYPE.valueOf(zoomPercent);
-        }
-        return fontType;
+        return getWebViewFontSize(context);
     }
 
     public static TYPE getWebViewFontSize(Context context) {
-        String KEY = context.getPackageName() + ImgTxtNewsFontControl.class.getSimpleName();
+        String KEY = preferenceKey(context);
         TYPE fontType = TYPE.NORMAL;
         Map<String, ? extends Object> sharedData = AppSharePreference.getSharedData(KEY, context);
         if (sharedData != null && sharedData.containsKey(KEY)) {
@@ -155,8 +133,12 @@
      */
     public final Map<TYPE, String> fontSizeLable = new LinkedHashMap<>();
 
+    private static String preferenceKey(Context context) {
+        return context.getPackageName() + ImgTxtNewsFontControl.class.getSimpleName();
+    }
+
     public ImgTxtNewsFontControl(Context context) {
-        KEY = context.getPackageName() + ImgTxtNewsFontControl.class.getSimpleName();
+        KEY = preferenceKey(context);
         fontSizeLable.put(TYPE.XLARGE, context.getResources().getString(R.string.xlargeSize));
         fontSizeLable.put(TYPE.LARGE, context.getResources().getString(R.string.largeSize));
         fontSizeLable.put(TYPE.NORMAL, context.getResources().getString(R.string.normalSize));
